The shared confirm helper for these tests looks for a showing dialog only once, right after a single looper idle. A dialog that comes up only after a reply arrives is missed and the test dies on a NullPointerException. It should wait for the dialog and fail with a clear message.

Today confirm idles the main looper once, scans the activity's fragments for the last showing BaseDialog, and clicks its confirm button. That works when the preceding click commits the dialog directly. The chain in these orders is not always like that. The purchase passes through a risk tip and an appropriateness check, and some of these steps probably depend on a request whose reply comes back later. The tests already treat replies that way, polling with Stand.until for the submission message and for the limit field. A dialog raised from such a reply is not attached after one idle, so dialog stays null and the click throws NullPointerException. That failure says nothing about which step went wrong. The helper is also used by the ETF, new-fund, structured-fund and Tianfu tests, so the same race affects all of them.

I want confirm to poll for a showing dialog with the same Stand.until and 10000 ms bound the rest of the file uses. I move the fragment scan into a small private helper that returns the top showing dialog or null, so the polling condition can call it. Adding more idles would only move the race. Making confirm throw checked exceptions could break callers whose methods do not declare them. So I keep the signature and turn any exception from the wait into an AssertionError.

The first idle stays, so a dialog committed by the preceding click is attached before the fragment list is read. When the dialog is already up, the poll succeeds at once and behaves exactly as before, including the trailing idle. When no dialog ever shows, assertTrue fails with "no dialog to confirm" after up to 10000 ms instead of an immediate NullPointerException. That is the only difference a caller would notice. The comment claiming a null dialog causes the failure becomes false, so I rewrite it.

Example: a confirm dialog committed synchronously by the button click. Before and after, it is found on the first scan and clicked. A dialog shown only once a check reply arrives: before, the scan finds nothing and the test throws NullPointerException. After, confirm waits until the dialog is showing and then presses it.

@@ -59,24 +59,36 @@
         assertTrue(Stand.until(() -> limit.equals(text(page, R.id.tv_limit)), 10000));
     }
 
-    /** Presses the confirm button of the dialog on top. */
+    /** Presses the confirm button of the dialog on top, waiting for one to show if need be. */
     public static void confirm(DelegateBaseActivity host) {
         // Idled first so that a dialog committed by the preceding click is attached before the
         // fragment list is read.
         ShadowLooper.idleMainLooper();
+        // A dialog that only comes up once a reply has arrived is not there after a single idle,
+        // so it is polled for like any other reply. If none shows, the test fails here.
+        BaseDialog[] dialog = new BaseDialog[1];
+        boolean shown;
+        try {
+            shown = Stand.until(() -> (dialog[0] = topDialog(host)) != null, 10000);
+        } catch (Exception e) {
+            throw new AssertionError("no dialog to confirm", e);
+        }
+        assertTrue("no dialog to confirm", shown);
+        dialog[0].getDialog().findViewById(R.id.confirm).performClick();
+        // Idled again so that whatever the confirm triggers, whether the next dialog or the
+        // request, is posted before the caller goes on.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the last showing dialog in fragment order, taken as the one on top, or null if none is showing. */
+    private static BaseDialog topDialog(DelegateBaseActivity host) {
         BaseDialog dialog = null;
-        // Keeps the last showing dialog in fragment order, taken as the one on top. If none is
-        // showing, dialog stays null and the click below throws NullPointerException, which fails
-        // the test.
         for (android.app.Fragment f : host.getFragmentManager().getFragments()) {
             if (f instanceof BaseDialog && ((BaseDialog) f).getDialog() != null && ((BaseDialog) f).getDialog().isShowing()) {
                 dialog = (BaseDialog) f;
             }
         }
-        dialog.getDialog().findViewById(R.id.confirm).performClick();
-        // Idled again so that whatever the confirm triggers, whether the next dialog or the
-        // request, is posted before the caller goes on.
-        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
